Loading further pages of the refund list goes wrong when anything interrupts it. If a page request fails, that page is skipped for good. If the list is reloaded while a page is on its way, first-page orders can appear twice, or a late page lands on the new list. After the end has been reached, returning to the screen leaves only the first page and refuses more. The list also scrolls to the wrong place when some orders are not refunds. Buyers should get every page once and in order, land on the first refund a new page brought, and see the loading indicator until the answer arrives.

The paging trouble comes from what `page` means today. It is the number of the page last asked for, and it moves in the constructor of `LoadBindData`, two seconds before any request goes out and well before anyone knows whether the page will come. Everything that can happen between that moment and the answer leaves the counter out of step with the orders actually held in `listBeanXX`.

The plainest case is a failed request. Say pages 1 and 2 are on screen and `page` is 2. The listener fires, the constructor makes it 3, and the request for page 3 fails. `onError` only logs, so `page` stays 3, and the next load asks for page 4. The ten orders of page 3 are never shown unless the buyer reloads from the start. If `page` moves only when a page arrives, the same failure leaves it at 2 and the next load asks for page 3 again.

The second case is a reload during the pause. With `page` at 3, a load makes it 4 and goes to sleep. A pull refresh then sets `page` to 1 and posts for the first page. When the sleep ends, `CallInterfaces` sends whatever `page` holds, which is now 1, and appends the answer without clearing `listBeanXX`. If the refresh has already answered, the first page is in the list twice. The same append happens for index 0, where the constructor sets `page` to 1 by itself. A request already sent has the mirror problem: its reply for page 4 lands behind a freshly loaded page 1.

The third case needs no race at all. Once a 403 has set `lastPage`, only the pull refresh clears it. `onStart` sets `page` to 1 and reloads but leaves the flag alone. A buyer who reaches the end, opens another screen and comes back gets page 1 only; the next load makes `page` 2, the check `lastPage == true && page > 1` holds, and the toast says the list is at its end while later pages are missing.

So I give `page` a different meaning: the last page that is in the list, with 0 for none. The next request is always `page + 1`, worked out when the request is made and kept in a final local. While a view lives, the counter then changes in two places only, when a first-page reply replaces the list and when a later page is appended. `onStart` and the pull refresh no longer touch it, so a reload that fails leaves both the old list and its paging position as they were, and the two still agree.

For replies that outlive their list I want something that identifies the list itself. Comparing page numbers is not enough, because after a reload page 2 of the old list and page 2 of the new one look alike. A number raised each time the list is replaced does it: a load remembers the value it started with, and if the value has changed it is dropped, whether it is still in its pause or already has a reply in hand. I raise it when the first-page reply comes in and not when the reload is requested, since a reload that fails replaces nothing and should not cost the buyer a page that is arriving.

Moving the counter on arrival still leaves a risk that I have to close. Today two quick loads both move the counter before either request goes out, so both ask for the later page; under the new rule two overlapping loads could still both ask for the same one. One load at a time is therefore necessary, so a flag is set when a load begins and cleared when it ends, and the listener starts nothing while it is set. I put that check in `onPageChanging` and leave `canLoadData` answering true, because how the list view reacts to a refusal there would still have to be checked.

A flag like that is only safe if every way out clears it, so each ending goes through one small method that also hides the progress bar: a reply, a failure, an exception while the request is built, the end-of-list refusal, and a replaced list. A dropped load must not call it, because by then the flag may belong to a newer load. This also mends the indicator. At present the bar goes away in `onPostExecute`, right after the request is started and before its callback need have run; now it stays until the answer. The method does nothing when no page load is running, so an ordinary first load does not touch the bar.

Threading matters for these fields. `CallInterfaces` runs in `doInBackground` now, and it would be reading counters that the main thread writes. I leave only the pause in the background and start the request from `onPostExecute`. The request is asynchronous with a callback, so starting it there should not block the screen, and the refusal toast no longer needs `runOnUiThread`. Index 0 goes to `CallInterface`, which replaces the list instead of appending to it.

The scroll position is part of the same story. The code selects `listBeanXX.size() - 10`, which counts orders, while the list shows only groups for orders in state "6". With three pages of ten orders and four refunds on each there are 12 groups, and the present line selects group 20, which does not exist. I note how many groups are there before the page is added and select that position: 8 here, the first refund of page 3. With every order in refund and two full pages, both rules give 10. On a short last page they differ: 25 refunds select group 15 today and 20 afterwards, which is where the new content starts.

Two edges of that rule deserve care. If the new page holds no refunds, or the reply is a 403, the earlier group count points one past the end, so the position is capped at the last group, and it never goes below 0. The selection has to stay after `notifyDataSetInvalidated`, which probably sends the list back to its top otherwise.

I considered merging the two loaders, since their loops are near copies. They differ in how a 403 is treated, though: `CallInterface` swaps the list for `iv_vi`, while `CallInterfaces` marks the end. Folding them together would rewrite the group building, listeners and expansion, none of which is wrong here. The paging rules fit in two small methods that both loaders use, so I keep both names and the request parameters, except that the reload now always sends page 1.

When the view is created again, `init` makes new empty order lists, so paging has to start over there as well; otherwise a counter left at 3 would sit beside an empty list. Resetting at that point also invalidates any load begun for the previous view.

This fragment is one of the tabs in `MyOrderActivity`, and a test already presses 取消退款 in it and expects 暂无订单 afterwards; neither path changes. New tests should pin down that a failed page 3 is asked for again as page 3, that a reload during the pause shows each first-page order once, that a late reply for the old list is ignored, that coming back after the end allows page 2 again, that a second trigger during a load sends nothing, and that mixed order states land on the first new refund.

@@ -3,11 +3,11 @@
  * order and one child per ordered item, and lets the buyer cancel a refund or open a message
  * screen for an order. Each time the fragment starts, and on each pull-down refresh, CallInterface
  * posts for page 1 of the refundOrder endpoint and rebuilds the groups and children from that
- * response. When the list's page-load listener fires, a LoadBindData task moves the shared page
- * counter, waits two seconds and calls CallInterfaces, which appends the next page to the
- * accumulated orders and rebuilds the whole list from them. Both loaders keep only orders whose
- * state is "6". The page, lastPage and accumulated order list fields are shared by all these
- * paths, so a pull refresh resets page and lastPage before reloading.
+ * response. When the list's page-load listener fires, a LoadBindData task waits two seconds and
+ * calls CallInterfaces, which appends the next page to the accumulated orders and rebuilds the
+ * whole list from them. Both loaders keep only orders whose state is "6". The page counter moves
+ * only when a page arrives, one page load runs at a time, and a page load begun before the list
+ * was last replaced is dropped.
  */
 package com.example.administrator.business.Activity.Fgmt;
 
@@ -97,21 +97,31 @@
     private Map<String, List<GoodsInfo2>> children = new HashMap<>();  //第二层目录 Key为一级目录ID
     private int pageIndex = 0;
     /**
-     * One-based page number sent as "page"; reset to 1 for a full reload and raised by one by each
-     * LoadBindData built with a non-zero index.
-     */
-    private int page = 1;
-    /**
-     * Sent as "rows"; the same ten is used when CallInterfaces picks the group to scroll to.
+     * One-based number of the last page held in listBeanXX, 0 while there is none. It moves only
+     * when a page arrives, so a failed request is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Sent as "rows".
      */
     private int pageSize = 10;
     long messageSize = 0;
     int lastItem = 0;
     /**
-     * Set when a response has code 403; while set, CallInterfaces refuses pages after the first
-     * until a pull refresh clears it.
+     * Set when a response has code 403; while set, CallInterfaces refuses further pages until a
+     * new first page replaces the list.
      */
     private boolean lastPage = false;
+    /**
+     * True from the start of a LoadBindData task until its page has arrived, failed or been
+     * given up; no second page load starts meanwhile.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised each time the list is replaced. A page load remembers the value it started with and
+     * is dropped when the value has changed since.
+     */
+    private int listRound = 0;
 
 
     /**
@@ -140,7 +150,6 @@
         // userid is read in init, which runs in onCreateView before onStart; null here means no id
         // was stored in shared preferences.
         if (userid != null) {
-            page = 1;
             CallInterface();
         } else {
             ToastUtils.showToast("请登录");
@@ -167,10 +176,8 @@
                 refreshView.stopRefresh();
                 //设置上次刷新的时间
                 lastRefreshTime = refreshView.getLastRefreshTime();
-                // Clearing lastPage and resetting page makes paging start again from the first
-                // page.
-                lastPage = false;
-                page = 1;
+                // Paging starts again from the first page once the reply has replaced the list; if
+                // the request fails, the old list and its paging stay as they are.
                 CallInterface();
             }
 
@@ -210,9 +217,11 @@
         lv_my_waitback.setOnPageLoadListener(new ExpandableListPageView.OnPageLoadListener() {
             @Override
             public void onPageChanging(int pageSize, int pageIndex) {
-                // Each page request runs as a LoadBindData task; its constructor updates the
-                // shared page counter before execute starts it.
-                new LoadBindData(pageSize, pageIndex).execute();
+                // Each page request runs as a LoadBindData task. Only one runs at a time, because
+                // two at once would both ask for the same page.
+                if (!loadingPage) {
+                    new LoadBindData(pageSize, pageIndex).execute();
+                }
             }
 
             @Override
@@ -226,23 +235,46 @@
         // checks.
         listBeanX = new ArrayList<>();
         listBeanXX = new ArrayList<>();
+        resetPaging(0);
 
 
         userid = MySharedPreferences.getValueByKey(getContext(), "userid");
 
+    }
+
+
+    /**
+     * Starts paging over for a replaced list that holds the given number of pages. Page loads
+     * begun for the previous list no longer count.
+     */
+    private void resetPaging(int loadedPages) {
+        finishPageLoad();
+        page = loadedPages;
+        lastPage = false;
+        listRound++;
+    }
+
+    /**
+     * Ends the running page load, if there is one, and hides its progress bar.
+     */
+    private void finishPageLoad() {
+        if (loadingPage) {
+            loadingPage = false;
+            lv_my_waitback.setProggressBarVisible(false);
+        }
     }
 
 
     //退款中订单加载数据
     public void CallInterface() {
-        // Both callers, onStart and the pull refresh, set page to 1 first, so this always fetches
-        // the first page with state "2" and pageSize rows and rebuilds the list from it alone.
+        // Always fetches the first page with state "2" and pageSize rows and rebuilds the list
+        // from it alone. The paging fields change only when that page has arrived.
         try {
             OkHttpUtils.post()
                     .url("http://203.0.113.10:8080/HSL/mobile/buyerBill/refundOrder")
                     .addParams("id", userid)
                     .addParams("state", "2")
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", "1")
                     .addParams("rows", String.valueOf(pageSize))
                     .build()
                     .execute(new StringCallback() {
@@ -290,6 +322,9 @@
                                         if (children.size() > 0) {
                                             children.clear();
                                         }
+                                        // The list is replaced here, so page loads still under
+                                        // way for the old one are given up.
+                                        resetPaging(1);
                                         // Clearing listBeanXX is what keeps a first-page reload
                                         // from appending to pages loaded earlier.
                                         if (listBeanXX.size() > 0) {
@@ -432,36 +467,50 @@
 
     //分页加载数据
     public void CallInterfaces() {
-        // Runs from LoadBindData.doInBackground, off the main thread, so the toast is posted with
-        // runOnUiThread. Once lastPage is set, any page after the first is refused without a
-        // request.
-        if (lastPage == true && page > 1) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "订单已到最后一页", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+        // Called by LoadBindData on the main thread once its pause is over. Once lastPage is set,
+        // further pages are refused without a request.
+        if (lastPage) {
+            Toast.makeText(mActivity, "订单已到最后一页", Toast.LENGTH_SHORT).show();
+            finishPageLoad();
         } else {
+            // Fixed for this request, so its callbacks can tell which page and which list it was
+            // made for.
+            final int requestedPage = page + 1;
+            final int round = listRound;
             try {
                 OkHttpUtils.post()
                         .url("http://203.0.113.10:8080/HSL/mobile/buyerBill/refundOrder")
                         .addParams("id", userid)
                         .addParams("state", "2")
-                        .addParams("page", String.valueOf(page))
+                        .addParams("page", String.valueOf(requestedPage))
                         .addParams("rows", String.valueOf(pageSize))
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.i("=======", "===失败===" + e);
+                                // page has not moved, so the next page load asks for this page
+                                // again.
+                                if (round == listRound) {
+                                    finishPageLoad();
+                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("ContentValues", "waiback ===========" + response);
                                 try {
+                                    // The list was replaced after this request was made. The
+                                    // progress bar may belong to a newer load, so it is left alone.
+                                    if (round != listRound) {
+                                        return;
+                                    }
+                                    finishPageLoad();
+
+                                    // Groups shown before this page, which is also the position of
+                                    // the first group the page adds.
+                                    int shownGroups = groups.size();
+
                                     // Unlike CallInterface there is no PublicBean check here, so
                                     // code 403 only reaches the branch below and iv_vi is never
                                     // shown.
@@ -471,6 +520,9 @@
                                         groups = new ArrayList<>();     //定义一级目录
                                         children = new HashMap<>();
                                         listBeanX = waitBack.getData().getListorders();
+                                        // The page is here, so the next load may ask for the one
+                                        // after it.
+                                        page = requestedPage;
                                         // listBeanXX is not cleared: the new page is appended and
                                         // groups and children are rebuilt from all orders loaded
                                         // so far, so group ids, being positions in listBeanXX,
@@ -566,22 +618,16 @@
                                         // End of data: later LoadBindData tasks stop at the
                                         // lastPage check at the top of this method.
                                         lastPage = true;
-                                        if (page > 1) {
+                                        if (requestedPage > 1) {
                                             ToastUtils.showToast("订单已是最后一页");
-                                        } else {
-                                            if (page <= 1 && groups.size() <= 0 && children.size() <= 0) {
-                                            }
                                         }
                                     }
                                     waitBackAdapter.notifyDataSetInvalidated();
-                                    // The selected group is taken from the count of accumulated
-                                    // orders, ten back from the end; for example, 25 loaded orders
-                                    // select group 15, and 10 or fewer select group 0.
-                                    if (listBeanXX.size() > 10) {
-                                        lv_my_waitback.setSelectedGroup(listBeanXX.size() - 10);
-                                    } else {
-                                        lv_my_waitback.setSelectedGroup(0);
-                                    }
+                                    // Lands on the first group the page added, or on the last
+                                    // group when it added none; for example, 8 groups shown before
+                                    // and 12 now select group 8.
+                                    int landing = Math.min(shownGroups, groups.size() - 1);
+                                    lv_my_waitback.setSelectedGroup(Math.max(landing, 0));
                                 } catch (Exception e) {
                                     Log.e("sai", "WaitBackFragment类:" + e.getMessage());
                                 }
@@ -589,6 +635,7 @@
                         });
             } catch (Exception ex) {
                 Log.e("sai", "WaitBackFragment类:" + ex.getMessage());
+                finishPageLoad();
             }
         }
     }
@@ -632,8 +679,8 @@
 
 
     /**
-     * One page load: the constructor moves the shared page counter, the background step waits two
-     * seconds and calls CallInterfaces, and the post step hides the progress bar.
+     * One page load: the background step waits two seconds and the post step starts the request,
+     * unless the list was replaced during the wait. The progress bar stays until finishPageLoad.
      */
     public class LoadBindData extends AsyncTask<String, String, String> {
         /**
@@ -641,22 +688,21 @@
          */
         private int pageSize;
         private int pageIndex;
+        /**
+         * Value of listRound when the task was built, which tells the list it was meant for.
+         */
+        private final int round;
 
         public LoadBindData(int pageSize, int pageIndex) {
             this.pageSize = pageSize;
             this.pageIndex = pageIndex;    //列表中的index
-            // Index 0 restarts at page 1; any other index asks for the page after the last one
-            // requested, for example page 2 becomes 3.
-            if (pageIndex == 0) {
-                page = 1;
-            } else {
-                page = page + 1;
-            }
+            this.round = listRound;
         }
 
         @Override
         protected void onPreExecute() {
-            // Shown before the background step and hidden again in onPostExecute.
+            // Shown before the background step and hidden again by finishPageLoad.
+            loadingPage = true;
             lv_my_waitback.setProggressBarVisible(true);
             lv_my_waitback.setLoadMessage("onPreExecute");
             super.onPreExecute();
@@ -666,11 +712,21 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            // CallInterfaces only starts the request with a callback, so this can run before the
-            // page arrives; the list is refreshed again from the response callback.
-            if (result.equals("seccess")) {
-                waitBackAdapter.notifyDataSetChanged();
-                lv_my_waitback.setProggressBarVisible(false);
+            // The list was replaced during the pause, which already ended this load.
+            if (round != listRound) {
+                return;
+            }
+            if ("seccess".equals(result)) {
+                // Index 0 asks for the first page, which replaces the list; any other index asks
+                // for the page after the last one that arrived.
+                if (pageIndex == 0) {
+                    finishPageLoad();
+                    CallInterface();
+                } else {
+                    CallInterfaces();
+                }
+            } else {
+                finishPageLoad();
             }
 
         }
@@ -679,9 +735,9 @@
         protected String doInBackground(String... params) {
             String result = null;
             try {
-                // Two-second pause on the background thread before the request is made.
+                // Two-second pause on the background thread; the request itself is started from
+                // onPostExecute, so the paging fields are only used on the main thread.
                 Thread.sleep(2000);
-                CallInterfaces();
 
                 // The marker is set only when the pause finished without interruption.
                 result = "seccess";
